The home draft list shows drafts of the same photo size as unrelated rows, scattered wherever they fall in the list, so users must add up by hand how many prints of one size they are about to order. Drafts sharing a size should appear together, indented under a heading row that gives the combined quantity. Tapping the heading should fold or unfold them, and the heading should show which state it is in. Groups start unfolded, and folding survives recreation of the screen by the system. A size with only one draft looks and behaves as today, and the summary is unaffected.

The loop in onViewCreated walks orders once and inflates one view_local_order_item per draft. Each label is photos_d filled with the width and height, then " × " and the sum of the quantities in that draft's photoItems. Each row opens the photo list for its own order.id. Nothing in the loop relates one draft to another, so two drafts of the same size produce two rows whose labels differ at most in the final number, and they stand wherever the list happens to place them.

Take three drafts: a 13 by 18 draft with photos of quantities 2 and 3, a 10 by 15 draft with one photo of quantity 1, and another 13 by 18 draft with quantity 4. Today the rows read photos_d with 13 and 18 followed by " × 5", photos_d with 10 and 15 followed by " × 1", and photos_d with 13 and 18 followed by " × 4". The fact that nine prints of 13 by 18 are pending appears in none of these rows.

With grouping, the same input gives a heading labelled "▾ ", photos_d with 13 and 18, then " × 9". Under it come the two 13 by 18 drafts, indented and still labelled " × 5" and " × 4", and after them the 10 by 15 row with " × 1". Kotlin's groupBy returns a map that iterates in order of first appearance, so groups stand where their first draft stood and drafts keep their relative order inside a group. The only reordering is that a later draft moves up to join its size, which is the purpose of the change.

I considered merging same-size drafts into a single row, which would be shorter. That does not work here, because a row's tap passes exactly one orderId to the photo list, and a merged row would have no single draft to open. A heading above separate draft rows keeps every draft reachable and still gives the total. A size with one draft gets no heading, since it would only repeat the label beneath it; that row keeps its present label, tap target and lack of indentation.

For the group key I use a string built from width and height, such as "13x18". A 13 by 18 draft and an 18 by 13 draft therefore stay apart, which matches the labels, because those already show the two numbers in that order. A string also goes straight into a Bundle, so the same value can identify a folded group in saved state without depending on how the size type is defined.

The heading reuses view_local_order_item instead of a new layout, so it matches the other rows and needs no new resource. To tell it apart from the drafts, it carries a small arrow before its label, and its drafts get extra start padding. The arrow is a literal in code, as " × " already is. I pad the row and do not set a margin, because padding exists on every View, whereas a margin would rest on the layout params that orderItemsContainer generates. Using start padding also keeps the indent on the correct side in right-to-left layouts.

Folding is a matter of visibility. All draft rows are created once, and a tap on the heading toggles the size in a set, then updates the arrow and isVisible on that group's rows. Rebuilding the container on every tap would also work, but it would inflate rows again for no gain. Groups start unfolded, so on first display every draft can be tapped just as it can now.

The set lives on the fragment and not in the view, so it outlasts a view that is destroyed and created again while the fragment instance remains. For recreation by the system, onSaveInstanceState writes the set as a string list and onCreate reads it back. I restore in onCreate because it runs once per instance, so an older saved value cannot overwrite folding that the user has changed since. If HomeFragment builds a new instance through newInstance, that one starts unfolded. I accept this, because a new instance probably means a new set of drafts.

A few inputs deserve care. An empty list, which is what newInstance() without arguments yields, gives an empty map and therefore no rows, as today. A size that was folded and later has only one draft left simply gets the plain row, because the lone-draft path never consults the set; its leftover key does no harm. A draft without photos still counts as 0, both in its own label and in the group total.

The label text is now needed in two situations, one draft or several of one size, so a single helper takes a list of drafts and sums across them. For a list of one it yields exactly the string the loop builds now. The call to setOrderItems still receives the original orders list together with the same two rates, so the summary sees neither the grouping nor the folding.

A test should launch the fragment with the three drafts above and check for four rows in the order heading, 5, 4, 1, with 9 in the heading. It should tap the heading, expect both 13 by 18 drafts to be gone while the 10 by 15 row stays, then recreate the fragment and expect the same folded state. A second tap should bring both drafts back, and tapping either one should navigate with its own orderId. One more case with all sizes distinct should confirm that no heading or arrow appears.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.data.convert.Resource
@@ -26,7 +28,8 @@
 
 /**
  * Home with drafts: one row per draft order (opens its photo list), the order summary, add,
- * cancel and order.
+ * cancel and order. Drafts that share a photo size stand under a heading with their combined
+ * quantity; tapping the heading folds or unfolds them.
  */
 class OrderFragment : Fragment() {
 
@@ -46,7 +49,13 @@
     private val settingsViewModel: SettingsViewModel by sharedViewModel()
     private lateinit var binding: FragmentLocalOrderBinding
 
+    /** Sizes, as "13x18", whose groups the user has folded. */
+    private val collapsedSizes = mutableSetOf<String>()
+
     companion object factory {
+        private const val COLLAPSED_SIZES = "collapsedSizes"
+        private const val GROUP_INDENT_DP = 16
+
         /**
          * Also generates a no-argument newInstance for Java callers; the default empty list shows
          * no rows.
@@ -54,6 +63,16 @@
         @JvmOverloads
         fun newInstance(orders: ArrayList<LocalOrder> = ArrayList()) =
             OrderFragment().apply { arguments = bundleOf("orders" to orders) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SIZES)?.let { collapsedSizes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SIZES, ArrayList(collapsedSizes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,16 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing "orders" key is treated as an empty list.
         val orders = requireArguments().getParcelableArrayList<LocalOrder>("orders").orEmpty()
-        for (order in orders) {
-            // Example label: photos_d filled with 13 and 18, then " × 5" for photos of quantities
-            // 2 and 3.
-            val row = layoutInflater.inflate(R.layout.view_local_order_item, binding.orderItemsContainer, false)
-            row.findViewById<TextView>(R.id.localOrderLabel).text = getString(R.string.photos_d,
-                order.photoSize.width, order.photoSize.height) + " × " + order.photoItems.sumBy { it.quantity }
-            row.setOnClickListener {
-                findNavController().navigate(R.id.action_homeFragment_to_localOrderPhotoListFragment, bundleOf("orderId" to order.id))
-            }
-            binding.orderItemsContainer.addView(row)
+        // groupBy keeps the order of first appearance; a lone draft of its size gets no heading.
+        for ((size, drafts) in orders.groupBy { "${it.photoSize.width}x${it.photoSize.height}" }) {
+            if (drafts.size == 1) addDraftRow(drafts.first()) else addSizeGroup(size, drafts)
         }
         binding.orderSummaryView.setOrderItems(orders, viewModel.getShippingRate(), viewModel.getTaxRate())
 
@@ -99,4 +111,48 @@
             }
         }
     }
+
+    private fun addSizeGroup(size: String, drafts: List<LocalOrder>) {
+        val label = draftsLabel(drafts)
+        val heading = addRow(label)
+        val indent = (GROUP_INDENT_DP * resources.displayMetrics.density).toInt()
+        val rows = drafts.map { draft ->
+            addDraftRow(draft).apply { updatePaddingRelative(start = paddingStart + indent) }
+        }
+        fun showState() {
+            val collapsed = size in collapsedSizes
+            heading.findViewById<TextView>(R.id.localOrderLabel).text = (if (collapsed) "▸ " else "▾ ") + label
+            rows.forEach { it.isVisible = !collapsed }
+        }
+        heading.setOnClickListener {
+            if (!collapsedSizes.remove(size)) collapsedSizes.add(size)
+            showState()
+        }
+        showState()
+    }
+
+    private fun addDraftRow(order: LocalOrder): View {
+        val row = addRow(draftsLabel(listOf(order)))
+        row.setOnClickListener {
+            findNavController().navigate(R.id.action_homeFragment_to_localOrderPhotoListFragment, bundleOf("orderId" to order.id))
+        }
+        return row
+    }
+
+    private fun addRow(label: String): View {
+        val row = layoutInflater.inflate(R.layout.view_local_order_item, binding.orderItemsContainer, false)
+        row.findViewById<TextView>(R.id.localOrderLabel).text = label
+        binding.orderItemsContainer.addView(row)
+        return row
+    }
+
+    /**
+     * Label for one or more drafts of the same size. Example: photos_d filled with 13 and 18, then
+     * " × 5" for photos of quantities 2 and 3.
+     */
+    private fun draftsLabel(drafts: List<LocalOrder>): String {
+        val size = drafts.first().photoSize
+        val quantity = drafts.sumBy { draft -> draft.photoItems.sumBy { it.quantity } }
+        return getString(R.string.photos_d, size.width, size.height) + " × " + quantity
+    }
 }
